The print preview always fills the whole print area with the picture, scaling it up and cropping whatever sticks out. This suits most photos, but a picture whose shape differs from the print loses a lot. A square picture on a landscape print loses a third of its height. A portrait shot loses even more. There is no way to print the whole picture. Users should be able to tap the preview to switch between filling the page and fitting the whole picture with white margins, and back. The print should match what the preview shows, and the choice should survive a screen rotation.

Today onCreate builds a bitmap exactly Constants.PRINT_WIDTH by PRINT_HEIGHT and paints it white. When pictureUri returns a Uri, it decodes the picture into a local p. It then takes the larger of the two ratios w / width and h / height as the scale and centres the result with postTranslate. That larger ratio is the cover rule: the scaled picture is at least as big as the print in both directions, so the excess is cut off. The decoded bitmap is dropped as soon as onCreate ends. Nothing can redraw the page differently afterwards.

With a 600x400 print and a 1200x1200 picture, the present code computes s = max(0.5, 0.333) = 0.5. The picture becomes 600x600 with an offset of (0, -100), and 100 px are cut from both the top and the bottom. A third of the picture never reaches the paper, and the user has no way to ask for it.

The missing piece is the other classic rule, fit, which uses the smaller ratio. For the same example that gives s = 0.333, a 400x400 picture and an offset of (100, 0). The whole picture prints with 100 px of white on the left and the right. The page is already cleared to white before drawing, so the margins need no extra work. Because print sends the same bitmap field to PrintService, the printed page automatically matches the preview.

To switch modes after onCreate, the page has to be redrawable. I will keep the decoded picture in a field, picture, and move the scaling into a method drawPicture. That method clears the page bitmap to white with a fresh Canvas and then draws picture with either the min or the max ratio, chosen by a boolean field fit. onCreate calls it right after decoding. The fill result stays pixel for pixel what it is now, because drawPicture runs the same max, setScale, postTranslate and drawBitmap sequence with a FILTER_BITMAP_FLAG paint. Only the Paint and Canvas objects are new rather than the ones from onCreate.

Another approach would be to re-open and re-decode the Uri on every toggle and keep nothing in memory. That would repeat the content-resolver or file branch and its error handling in a second place, and a toggle could then fail where the first decode succeeded. Keeping the decoded bitmap costs memory, since it is the full-size decode. But the activity already holds it for the whole of onCreate, and it makes the toggle instant and unable to fail. I will take the memory cost.

For the trigger I will use a tap on the preview image itself, set up with an OnClickListener on R.id.previewImage in onCreate. That needs no new button, text or layout entry, and the preview is the obvious thing to touch when it looks wrong. The listener just forwards to a public toggleFit(View). Its signature matches moreCopies and fewerCopies, so the layout could also bind it by name if a button is wanted later. I write the listener as an anonymous class rather than a lambda so as not to assume a newer Java language level than the file already uses.

toggleFit flips fit, calls drawPicture and invalidates the ImageView. The ImageView already shows the same bitmap object, so invalidating is enough to have it draw the new contents. Calling setImageBitmap again would not be needed. When there is no picture, toggleFit does nothing. That covers the test pattern, where pictureUri returns null and the colour bars are drawn straight onto the page in onCreate, and it covers a picture that could not be opened or decoded. There is nothing to refit in those cases, and redrawing would wipe the bars or hit a null picture.

Error handling keeps its shape. The decode result goes into picture and drawPicture runs inside the same try. A null decode result still fails inside drawPicture at picture.getWidth(), so it lands in the catch, shows the picture_unreadable toast and leaves a white, printable page. The page is white at that point because drawPicture has just cleared it. A failure to open leaves picture null because the assignment never happens. Either way picture is null afterwards, so taps on the preview are ignored. I will extend the catch comment to say so.

A rotation recreates the activity and re-runs onCreate, which would silently go back to fill. To avoid that, onSaveInstanceState stores fit under a key "fit", held in a static STATE_FIT. onCreate reads it back right after setContentView and before any drawing, so the first drawPicture already uses the saved mode. A null Bundle on first start means fill, which is today's behaviour. CameraPreviewActivity only overrides pictureUri, so it probably gets the toggle and the saved mode without any change of its own. The same holds for the intents started from the landing and capture screens, which just set data or extras and are unaffected.

Some edge cases. If the picture has exactly the print's aspect ratio, both ratios are equal and the two modes draw the same page, so a tap visibly changes nothing. That is correct. A picture smaller than the print gets scaled up in both modes, as it is today when filling. A very thin picture in fit mode becomes a thin strip on a white page. That is what fitting means, and the user can tap back. Copies, print, close and back-press are untouched.

The comments have to follow. The file header and the class Javadoc both describe only the cropping behaviour, and I will extend them to mention the tap-to-fit mode. The worked example in the scaling comment moves into drawPicture and now covers both results: 0.5 giving 600x600 with offset (0, -100), and 0.333 giving 400x400 with offset (100, 0). A test should pin down those two results for the 600x400 and 1200x1200 case. It should check that a first toggle on a picture gives white columns of 100 px on each side and a second toggle restores the cropped page. It should check that toggling on the test pattern leaves the bars intact, and that fit survives a recreate with a saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds a bitmap exactly the print size and shows it, then sends it to PrintService with the
  * chosen copy count. A picture is scaled to cover the whole print area, centred and cropped.
- * Without a picture, four colour bars are drawn. CameraPreviewActivity overrides pictureUri to
+ * Tapping the preview switches to fitting the whole picture inside the print area with white
+ * margins, and back; the choice survives a configuration change. Without a picture, four colour
+ * bars are drawn. CameraPreviewActivity overrides pictureUri to
  * read its picture from an extra instead.
  */
 package com.calravio.pickit.preview;
@@ -29,16 +31,25 @@
 
 /**
  * Shows the picture of the intent's data Uri (file, plain path or content Uri) filling the print
- * size, or a test picture without data, and prints it with 1 to Constants.maxCopies copies.
+ * size, or the whole picture with margins after a tap on the preview, or a test picture without
+ * data, and prints it with 1 to Constants.maxCopies copies.
  */
 public class PreviewActivity extends PickitActivity {
+	static final String STATE_FIT = "fit";
+
 	Bitmap bitmap;
+	// The decoded picture, kept to redraw the page when the mode changes; null for the test
+	// pattern or when the picture could not be read.
+	Bitmap picture;
+	// false fills the print area and crops, true fits the whole picture with white margins.
+	boolean fit;
 	int copies = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
+		fit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIT);
 		int w = Constants.PRINT_WIDTH, h = Constants.PRINT_HEIGHT;
 		// PRINT_WIDTH and PRINT_HEIGHT must already be positive, because createBitmap rejects a
 		// zero size.
@@ -59,28 +70,62 @@
 		} else {
 			try (InputStream in = "content".equals(uri.getScheme())
 					? getContentResolver().openInputStream(uri) : new FileInputStream(uri.getPath())) {
-				Bitmap p = BitmapFactory.decodeStream(in);
-				// The larger ratio covers the whole area. For a 600x400 print and a 1200x1200
-				// picture, s is max(0.5, 0.333) = 0.5, which gives 600x600.
-				float s = Math.max((float) w / p.getWidth(), (float) h / p.getHeight());
-				Matrix m = new Matrix();
-				m.setScale(s, s);
-				// Centres the scaled picture. In the example the offset is (0, -100), so 100 px
-				// are cut from the top and from the bottom.
-				m.postTranslate((w - s * p.getWidth()) / 2, (h - s * p.getHeight()) / 2);
-				canvas.drawBitmap(p, m, paint);
+				picture = BitmapFactory.decodeStream(in);
+				drawPicture();
 			} catch (Exception e) {
 				// Any failure to open or decode the picture, including a null decode result,
-				// leaves the white page, which stays printable.
+				// leaves the white page, which stays printable, and picture null, so taps on the
+				// preview do nothing.
 				Toast.makeText(this, R.string.picture_unreadable, Toast.LENGTH_LONG).show();
 			}
 		}
-		((ImageView) findViewById(R.id.previewImage)).setImageBitmap(bitmap);
+		ImageView image = (ImageView) findViewById(R.id.previewImage);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFit(view);
+			}
+		});
 		setCopies(1);
 	}
 
 	protected Uri pictureUri() {
 		return getIntent().getData();
+	}
+
+	void drawPicture() {
+		int w = Constants.PRINT_WIDTH, h = Constants.PRINT_HEIGHT;
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// Filling takes the larger ratio and covers the whole area; fitting takes the smaller and
+		// shows the whole picture. For a 600x400 print and a 1200x1200 picture, filling gives
+		// s = max(0.5, 0.333) = 0.5, so 600x600, and fitting gives 0.333, so 400x400.
+		float sx = (float) w / picture.getWidth(), sy = (float) h / picture.getHeight();
+		float s = fit ? Math.min(sx, sy) : Math.max(sx, sy);
+		Matrix m = new Matrix();
+		m.setScale(s, s);
+		// Centres the scaled picture. In the example filling offsets by (0, -100), cutting 100 px
+		// from the top and from the bottom, and fitting by (100, 0), leaving 100 px white at the
+		// left and at the right.
+		m.postTranslate((w - s * picture.getWidth()) / 2, (h - s * picture.getHeight()) / 2);
+		canvas.drawBitmap(picture, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	public void toggleFit(View view) {
+		// The test pattern and an unreadable picture have nothing to refit.
+		if (picture == null) {
+			return;
+		}
+		fit = !fit;
+		drawPicture();
+		findViewById(R.id.previewImage).invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT, fit);
 	}
 
 	void setCopies(int n) {
